The rating tests only check the moments when the dialog is answered. They never check that a dialog that is shown and then left alone sends no rating to the stats server. They never check that a restart after rating sends no second rating. The rating helper also returns the first rateApp event it finds, so a duplicate event from one tap passes unnoticed. The second test's config rewrite can silently do nothing. The tests should pin these down and report the failing start clearly, so that rating regressions are caught where they happen.

Today `rate` sets the stars and polls until any event of type rateApp is on the server. It then streams the events again and returns the first rateApp one with `findFirst().get()`. This is enough to read the rating out of the event. It says nothing about how many events one tap produced. If a single `setRating` caused two rateApp events, the poll succeeds on the first and the helper returns it, so the test passes. Rating twice against one shared server would also return the older event rather than the new one.

I want a small helper that collects the rateApp events the server has received, in arrival order. Then `rate` and the tests can speak about counts. `rate` notes the count before it touches the RatingBar and polls until the count grows. It then asserts the count is exactly one more, and returns the event at the old count's position.

For example, take a fresh server with no rateApp events. Before the change, a tap that yields one event returns that event, and a tap that yields two also returns the first one without complaint. After the change, `before` is 0, and the poll waits for a size above 0. With two events the assertion reports expected 1 but was 2. With one event it returns `events.get(0)`, the same object as before. Both existing tests rate exactly once per server, so the returned event and the rating values 5 and 3 they check stay the same.

I considered keeping the `anyMatch` poll and only adding a count check in the tests. That would spread the "exactly one new event" rule over every caller. Placing it in `rate` keeps the helper honest for any future test that rates twice on one server. The old comment about `findFirst().get()` meeting an empty Optional becomes false once that call is gone. I rewrite it to say the poll guarantees the new event exists before `get(before)` reads it.

The first test restarts on the same server and asserts that `dialog(device)` is null. I add that the server still holds exactly one rateApp event after the restart, so the second start does not resend a rating for the version it already has. The errors check is also repeated for that second device, since the current test only checks errors on the first start.

The second test edits `server.config` with `String.replace`. The existing comment admits that nothing changes if the exact `"rateStart":1` text is absent. In that case the loop would fail at start 1 with a message that points at the dialog rather than at the config. I assert the text is present before replacing it and rewrite the comment to match, so a config format change fails on the line that depends on it.

Inside the loop the dialog lookup currently sits inside the assertion. I pull it into a local so that I can also assert, with the same "start N" message, that no rateApp event has arrived yet. This matters most at start 2: the dialog shows there and the device is then finished without any stars being set. A shown-but-unanswered dialog must not be reported as a rating.

The fourth start currently passes `dialog(device)` straight into `rate`, and the comment notes that a null would throw inside `rate`. I assert non-null with the message "start 4" so the failure names the start instead of surfacing as a NullPointerException. I also check the title text the first test already checks, "Enjoying the game? Rate it!", and that the event list is still empty just before rating. After the three-star rating the test keeps `assertNull(startedActivity())` and also asserts that this device recorded no errors, as the first test does.

The new code needs `List` and `Collectors` from the standard library and `assertNotNull` from JUnit's `Assert`, alongside the assertions already imported. The helper uses only `device.server.events().stream()` and `optString("type")`, both already used in the same way. No check is loosened. The title, the store URI, the rating values, the null dialog on restart and the absent activity start all stay asserted exactly as before.

A subtle point is that `before` is captured in the polling lambda. It is a local assigned once, so it is effectively final and the capture is legal. The count grows across starts on a shared server, which is exactly why `rate` must work relative to `before` rather than assuming an empty list.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.sdk.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.json.JSONObject;
@@ -42,13 +46,22 @@
 		return (DialogFragment) device.activity.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG);
 	}
 
-	/** Rates in the dialog and returns the rateApp event the stats server receives. */
+	/** Rates in the dialog and returns the one new rateApp event the stats server receives. */
 	private static JSONObject rate(Device device, DialogFragment dialog, int stars) {
+		int before = rateAppEvents(device).size();
 		ratingBar(dialog.getDialog().getWindow().getDecorView()).setRating(stars);
 		// The rating does not put the event on the server at once, so the test polls first; this
-		// also keeps findFirst().get() below from meeting an empty Optional.
-		assertTrue(device.runUntil(30, () -> device.server.events().stream().anyMatch(e -> "rateApp".equals(e.optString("type")))));
-		return device.server.events().stream().filter(e -> "rateApp".equals(e.optString("type"))).findFirst().get();
+		// also makes sure the new event exists before get(before) reads it.
+		assertTrue(device.runUntil(30, () -> rateAppEvents(device).size() > before));
+		List<JSONObject> events = rateAppEvents(device);
+		// One rating sends exactly one event.
+		assertEquals(before + 1, events.size());
+		return events.get(before);
+	}
+
+	/** The rateApp events the stats server has received so far, in arrival order. */
+	private static List<JSONObject> rateAppEvents(Device device) {
+		return device.server.events().stream().filter(e -> "rateApp".equals(e.optString("type"))).collect(Collectors.toList());
 	}
 
 	/**
@@ -88,6 +101,9 @@
 		// already rated.
 		device = Device.start(device.server);
 		assertNull(dialog(device));
+		// Starting again sends no second rating for the version already rated.
+		assertEquals(1, rateAppEvents(device).size());
+		assertTrue(device.errors.isEmpty());
 	}
 
 	@Test
@@ -95,8 +111,9 @@
 		// The server answers rateStart 2 from the first start on.
 		Device.newProcess();
 		GameServer server = GameServer.start();
-		// The config text is edited before any start, so every start sees rateStart 2;
-		// String.replace changes nothing if the exact "rateStart":1 text is absent.
+		// The config text is edited before any start, so every start sees rateStart 2; the
+		// exact "rateStart":1 text must be there, since String.replace would otherwise change nothing.
+		assertTrue(server.config.contains("\"rateStart\":1"));
 		server.config = server.config.replace("\"rateStart\":1", "\"rateStart\":2");
 		Device device = Device.start(server);
 		for (int start = 1; start <= 3; start++) {
@@ -104,16 +121,24 @@
 				device.finish();
 				device = Device.start(server);
 			}
+			DialogFragment dialog = dialog(device);
 			// Expected trace: start 1 false, start 2 true, start 3 false; the message names the
 			// start that differs.
-			assertEquals("start " + start, start == 2, dialog(device) != null);
+			assertEquals("start " + start, start == 2, dialog != null);
+			// A dialog that is shown but left alone sends no rating.
+			assertTrue("start " + start, rateAppEvents(device).isEmpty());
 		}
 		device.finish();
 		device = Device.start(server);
-		// The fourth start must show the dialog; a null from dialog(device) would throw inside
-		// rate.
-		assertEquals(3, rate(device, dialog(device), 3).getJSONObject("data").getInt("rating"));
+		DialogFragment fourth = dialog(device);
+		// The fourth start must show the dialog; the check names the start instead of letting
+		// rate throw on a null.
+		assertNotNull("start 4", fourth);
+		assertEquals("Enjoying the game? Rate it!", String.valueOf(shadowOf(fourth.getDialog()).getTitle()));
+		assertTrue("start 4", rateAppEvents(device).isEmpty());
+		assertEquals(3, rate(device, fourth, 3).getJSONObject("data").getInt("rating"));
 		// Three stars only send the event: no activity start is recorded.
 		assertNull(startedActivity());
+		assertTrue(device.errors.isEmpty());
 	}
 }
